Photos picked from the gallery often load sideways or upside down. Cameras usually store the pixels in sensor order and record the real orientation in the EXIF data, but the scaled loader decodes only the raw pixels, so a portrait shot comes back as a landscape bitmap. The background eraser then sizes its canvas and layers around that wrong shape. Images loaded through the URI path, and files decoded directly by path, should come back upright, including mirrored orientations. When the file itself carries no orientation tag, the orientation the media store records for the image should be used instead. Everything else, such as sizing and null on failure, stays as it is.

Today `loadScaledBitmap` resolves the URI to a path with `getRealPathFromUri` and hands it straight to `decodeScaledFile(path, size)`. That method builds a `Matrix m`, adds a `postScale` only when the decoded bitmap is larger than `size`, and passes the matrix to `Bitmap.createBitmap`. The image's stored orientation is never consulted anywhere. JPEGs from phone cameras are commonly written landscape with an EXIF orientation tag such as rotate-90, so the bitmap the eraser screen receives is sideways. The caller then runs `scaleToFit` on it against the canvas, which only makes the wrong shape fit more neatly.

The fix belongs in the decode itself. The existing matrix is already the place where the bitmap is transformed, and `createBitmap` with a matrix handles any affine transform. Rotations and flips can therefore be appended to the same `m` after the size scaling, with no second bitmap allocation. `createBitmap` maps the source rect through the matrix and translates the result back to the origin, so a rotated or negatively scaled matrix still produces a properly placed bitmap.

Scaling first and rotating second is safe here. The scaling is uniform, apart from a half-pixel of rounding in `computeScaledOptions`, and it is keyed on the longer side. Rotating afterwards keeps the longest side at `size` and only swaps which axis it lies on. The test `b.getWidth() > size || b.getHeight() > size` is symmetric, so it does not care about orientation. The sample size computed from `op.outWidth` and `op.outHeight` goes through `Math.max`, so it does not care either.

For the transform, I follow the EXIF definitions. ORIENTATION_ROTATE_90, _180 and _270 become `postRotate(90f)`, `postRotate(180f)` and `postRotate(270f)`. FLIP_HORIZONTAL becomes `postScale(-1f, 1f)` and FLIP_VERTICAL becomes `postScale(1f, -1f)`. TRANSPOSE is a rotation by 90 followed by a horizontal flip, and TRANSVERSE is a rotation by -90 followed by a horizontal flip. NORMAL, UNDEFINED and any unknown value leave the matrix alone. This mapping goes into a small private helper that takes the matrix and the orientation, so the decode method gains only one call after the "1st scaling" block.

To read the orientation I use the platform's `android.media.ExifInterface`, which needs a new import. I construct it from the path and ask for `TAG_ORIENTATION`, defaulting to `ORIENTATION_UNDEFINED` rather than NORMAL. That lets a missing tag be told apart from an explicit "normal". The path can be null, because `cursor.getString` on a null DATA value returns null. It can also be a content URI string, because `getRealPathFromUri` falls back to `contentUri.toString()` on failure. So the reader guards against null and catches everything. It prints the trace, in keeping with the file's other failure handling, and returns UNDEFINED. A failed EXIF read must never turn a decodable image into a null result.

When the file has no tag, or cannot be opened as a file, the media store often still knows the orientation. Its `MediaStore.Images.ImageColumns.ORIENTATION` column holds clockwise degrees. In `loadScaledBitmap` I have the URI and the context, so there I fall back to querying that column when the EXIF reading is UNDEFINED. The query asks only for that one column. It checks `getColumnIndex` for -1 and uses the result of `moveToFirst` before reading, and it closes the cursor in a finally block, like `getRealPathFromUri` does. A null cursor, which is what a non-provider URI yields, or any exception leaves the degrees at 0. The degrees are normalised into 0–359 and mapped to ROTATE_90, ROTATE_180 or ROTATE_270. Anything else maps to NORMAL.

I considered reading the media store first, since `getRealPathFromUri` already runs a query. The media store value is derived from EXIF at scan time, though. It does not describe mirroring, and it can be stale for files edited after scanning. The file's own tag is the authority, and the media store is only a fallback. Folding the orientation into the existing path query would also change that method's contract, and the method is public. I leave it untouched and add a separate small query.

`decodeScaledFile(String, int)` is public and may be called directly with file paths. Those callers should also get upright images. So I keep its signature: it reads the EXIF orientation of the path and delegates to a new three-argument form that takes the orientation explicitly. The three-argument form holds the existing body, together with its `@SuppressLint("UseValueOf")` annotation and its try/catch-returns-null behaviour. `loadScaledBitmap` calls the three-argument form, because it may have a media store orientation that the file alone cannot supply. The two readers are public, since a caller working from a path or URI may reasonably want the orientation too. The matrix helper stays private.

Here is a concrete case. Take a portrait photo whose decoded, sampled bitmap is 2000x1500, tagged ROTATE_90, with `size` 1024. Both now and afterwards, `computeScaledOptions` gives a scale of 1024/2000 = 0.512. That yields outWidth (int)(1024 + 0.5) = 1024 and outHeight (int)(768 + 0.5) = 768. Today the result is a 1024x768 landscape bitmap with the subject lying on its side. With the change, the matrix is the same scale followed by `postRotate(90f)`, and `createBitmap` returns 768x1024 with the subject upright. In the eraser, `scaleToFit` then fits a portrait image into the canvas instead of a landscape one.

A second case is a PNG screenshot picked from the gallery. ExifInterface finds no orientation tag and returns UNDEFINED, so the media store is queried. Its ORIENTATION is 0, which maps to NORMAL. The matrix is untouched and the output is identical to today's. A JPEG tagged NORMAL skips the query entirely and is also unchanged. So non-rotated images behave as before, apart from the small cost of reading the EXIF header.

There are a few edge cases. A 180-degree rotation keeps the dimensions and only flips the content. Mirrored tags produce negative scales, which `createBitmap` handles by translating the mapped bounds. When no scaling happens and the orientation is normal, the matrix stays identity and behaviour is exactly the current one. A media store value of -90 normalises to 270. A URI from a provider that rejects the ORIENTATION projection throws inside the query. That exception is caught and treated as NORMAL, so it cannot break loading.

No other code needs changing. The `loadScaledBitmap` signature, including its `throws IOException`, stays, so existing call sites compile and still receive a bitmap sized to the longest canvas side, now upright. The header comment and the Javadoc on `loadScaledBitmap` have to mention the orientation handling, or they would describe only scaling. The unused `sdkVersion` line is unrelated, and I leave it.

A test should pin down the matrix mapping, since that is where mistakes hide. A 20x10 bitmap through `decodeScaledFile` with ROTATE_90 and a large `size` should come out 10x20. With ROTATE_180 it should stay 20x10 with the corner pixels swapped diagonally. FLIP_HORIZONTAL should swap the left and right columns, and TRANSPOSE should map the top-right pixel to the bottom-left. Further cases should confirm that a null path gives UNDEFINED from the EXIF reader, and that a media store orientation of 270 maps to ROTATE_270. Both readers should fall back quietly rather than throw.

@@ -1,7 +1,10 @@
 /*
  * Static bitmap helpers. loadScaledBitmap resolves a content URI to a file path, then
  * decodeScaledFile decodes it downsampled with a sample size and matrix-scales it so its longest
- * side matches the requested size. scaleToFit resizes a bitmap into a box keeping its aspect
+ * side matches the requested size. The same matrix turns the image upright: the file's EXIF
+ * orientation tag is honoured, including mirrored orientations, and when the file carries no
+ * tag loadScaledBitmap falls back to the MediaStore orientation of the URI. scaleToFit resizes a
+ * bitmap into a box keeping its aspect
  * ratio. createCircleBitmap tiles a drawable into a square and cuts it to a circle with
  * maskBitmap's DST_IN compositing. Decode failures come back as null rather than exceptions.
  */
@@ -21,6 +24,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -30,13 +34,20 @@
 
 public class BitmapUtils {
 	/**
-	 * Any failure in path lookup or decoding is printed and yields null.
+	 * Any failure in path lookup or decoding is printed and yields null. The result is turned
+	 * upright using the file's EXIF orientation, or the MediaStore orientation of the URI when the
+	 * file has no orientation tag.
 	 */
 	public static Bitmap loadScaledBitmap(Uri uri, Context ctx, int size)
 			throws IOException {
 		Bitmap bitmap = null;
 		try {
-			bitmap = decodeScaledFile(getRealPathFromUri(uri, ctx), size);
+			String path = getRealPathFromUri(uri, ctx);
+			int orientation = getExifOrientation(path);
+			if (orientation == ExifInterface.ORIENTATION_UNDEFINED) {
+				orientation = getMediaStoreOrientation(uri, ctx);
+			}
+			bitmap = decodeScaledFile(path, size, orientation);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -44,8 +55,22 @@
 		return bitmap;
 	}
 
+	/**
+	 * Decodes path like the three-argument form, reading the orientation from the file's own EXIF
+	 * data. A file without an orientation tag is left as it is stored.
+	 */
+	public static Bitmap decodeScaledFile(String path, int size) throws Exception {
+		return decodeScaledFile(path, size, getExifOrientation(path));
+	}
+
+	/**
+	 * orientation is one of the ExifInterface ORIENTATION_ constants; ORIENTATION_UNDEFINED and
+	 * ORIENTATION_NORMAL leave the pixels unrotated. Rotation is applied after the size scaling,
+	 * so the longest side still matches size.
+	 */
 	@SuppressLint("UseValueOf")
-	public static Bitmap decodeScaledFile(String path, int size) throws Exception {
+	public static Bitmap decodeScaledFile(String path, int size, int orientation)
+			throws Exception {
 		try {
 
 			// A bounds-only decode fills outWidth and outHeight without loading pixels.
@@ -71,6 +96,11 @@
 				m.postScale((float) opts2.outWidth / (float) b.getWidth(),
 						(float) opts2.outHeight / (float) b.getHeight());
 			}
+
+			// 2nd: turn the image upright. Applied after the scaling; createBitmap maps the
+			// bounds through the matrix and shifts the rotated or flipped result back to the
+			// origin.
+			applyOrientation(m, orientation);
 
 			int sdkVersion = new Integer(android.os.Build.VERSION.SDK)
 					.intValue();
@@ -107,6 +137,41 @@
 		return opts;
 	}
 
+	/**
+	 * Appends to m the transform that turns an image stored with the given EXIF orientation
+	 * upright. Mirrored orientations flip horizontally after rotating. NORMAL, UNDEFINED and
+	 * unknown values leave m unchanged.
+	 */
+	private static void applyOrientation(Matrix m, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.postScale(-1f, 1f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.postRotate(180f);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.postScale(1f, -1f);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.postRotate(90f);
+			m.postScale(-1f, 1f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.postRotate(90f);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.postRotate(-90f);
+			m.postScale(-1f, 1f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.postRotate(270f);
+			break;
+		default:
+			break;
+		}
+	}
+
 	private static int calculateSampleSize(int iwidth, int iheight,
 			int neededSize) {
 		// Finds the largest res with neededSize * res <= highestDim, and at least 1. Example: 3000
@@ -149,6 +214,62 @@
 		}
 
 		return absolutePath;
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file at path. Returns ORIENTATION_UNDEFINED when the
+	 * path is null, the file can't be read (a content URI string, for instance) or it has no tag.
+	 */
+	public static int getExifOrientation(String path) {
+		if (path == null) {
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_UNDEFINED);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+	}
+
+	/**
+	 * Reads the MediaStore ORIENTATION column (clockwise degrees) for contentUri and maps it to
+	 * the matching EXIF constant. Anything other than 90, 180 or 270, or any failure to query,
+	 * gives ORIENTATION_NORMAL.
+	 */
+	public static int getMediaStoreOrientation(Uri contentUri, Context ctx) {
+		int degrees = 0;
+		try {
+			Cursor cursor = ctx.getContentResolver().query(contentUri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION },
+					null, null, null);
+			if (cursor != null) {
+				try {
+					int idx = cursor
+							.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+					if (idx >= 0 && cursor.moveToFirst()) {
+						degrees = cursor.getInt(idx);
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		switch (((degrees % 360) + 360) % 360) {
+		case 90:
+			return ExifInterface.ORIENTATION_ROTATE_90;
+		case 180:
+			return ExifInterface.ORIENTATION_ROTATE_180;
+		case 270:
+			return ExifInterface.ORIENTATION_ROTATE_270;
+		default:
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 	/**
 	 * sf is width/height and df is height/width. Example: 2000x1000 into 1000x1000 takes the first
